Photos chosen on the edit-material screen vanish whenever the system rebuilds the activity, for example after rotation or when the camera app pushes it out of memory. After the camera returns, the photo is then filed under an empty slot, and its path ends in "null". The previews, check marks and submit button come back empty. An open acquisition-code popup also disappears. The screen should keep the chosen slots, the pending camera shot and the open detail popup across recreation. It should also refuse a camera result that left no file, so the user is never shown a photo that cannot be uploaded.

This screen keeps everything the user has done in plain fields. The chosen photos live in the `myPhoto` map, keyed by slot number. The slot whose chooser was opened last is in `currentItem`. The name of the file the camera was told to write is in `photoName`. None of these is written anywhere when the activity goes away, and `onCreate` ignores its `savedInstanceState` except for handing it to the superclass. A fresh instance therefore starts with an empty map, `currentItem` at its default of 0 and `photoName` null.

The worst case is the camera round trip, which is exactly when Android likes to reclaim a background activity. In the `PHOTOTAKE` branch the path is built as `RootPath + File.separator + photoName`, and the path is stored under `currentItem`. Say the user taps the first thumbnail, so `currentItem` is 3 and `photoName` is "1700000000000.png". If the activity is then recreated before the result arrives, the branch builds the cache directory followed by "/null". It puts that under key 0, and `switchSuccess` finds nothing in slot 3. So the preview stays blank and the button stays disabled. The photo the user just took is silently lost, and a bogus entry under key 0 would later be sent with the whole map on submit. With the state kept, the same sequence builds ".../1700000000000.png" under key 3. The check mark and preview appear, and the button is enabled.

The platform's own mechanism is the right tool here. I will override `onSaveInstanceState` to write `currentItem`, `photoName` and a copy of `myPhoto`. A `HashMap<Integer, String>` is serializable, so `putSerializable` carries it without inventing any format. I copy it into a new `HashMap` so later changes to the live field cannot leak into the saved bundle. Nothing of this reaches the server, and the request built by `Material.createEditJson` is unchanged.

Restoring has to happen before `init`, because `init` ends with `switchSuccess()`. That call is what redraws the check marks, the previews and the button from the map. So `onCreate` will call a restore step right after view injection and before `init` and `initData`. Then the existing redraw picks up the restored slots without any new drawing code. The comment in `init` claims the map is still empty at that point. That stops being true after a recreation, so I reword it to cover both starts.

When reading the map back I do not trust the bundle blindly with an unchecked cast. I walk the entries and copy only `Integer` keys with `String` values into `myPhoto`. If the extra is missing or is something else, the map simply stays empty, which is today's behaviour. `currentItem` defaults to 0 and `photoName` to null when absent, which are again the present defaults.

I considered persisting the state to a file or to preferences instead, so it would also survive the user leaving and coming back later. That would be wrong for this screen. The record being edited arrives in the launching intent, and a half-finished edit should not reappear on some other record. The saved-instance bundle lives exactly as long as this task's back stack entry, which is the lifetime the photos should have.

The acquisition-code popup is the second thing that is lost. `showScanPopupWindow` is fed the raw string at the tapped position of `scanStr`. After recreation the popup is gone, and its old window would even be leaked because nothing dismisses it. I will remember the tapped position in a new field set in `onItemClick`. In `onSaveInstanceState` I write it only when `scanpopWindow` exists and is showing, and otherwise write -1.

On restore I reopen the popup only for a position inside `scanStr`. The list is rebuilt from the intent by `initData`, so that position is meaningful again. A popup cannot be shown before the window is attached, so I post the call on `top`, which is already the popup's parent view, and skip it if the activity is finishing. This runs after `initData`, so `scanStr` is filled by then.

I will not restore the photo-source chooser. It is a momentary menu, and the user can simply tap the slot again. Restoring it would also have to restore the ID-card row visibility for no real gain.

Recreation also leaves showing popups attached to a dead window. I add an `onDestroy` that dismisses `popWindow` and `scanpopWindow` if they are showing. Because `onSaveInstanceState` runs before `onDestroy`, the showing check still sees the open scan popup when the state is written. I deliberately leave the progress dialog and the upload callback alone. Changing how an in-flight submit behaves is a separate matter, and its result handling in `parseData` stays as it is.

The camera branch gets two more checks that belong to the same round trip. If `photoName` is still null, for instance when the system hands back a result after a cold start with no saved state, there is no file name to use. Then I show a toast asking the user to take the photo again and store nothing. Likewise some camera apps report `RESULT_OK` without writing to `EXTRA_OUTPUT`. Today such a path would light up the check mark, and in slot 3 enable the button, for a file that does not exist. So I check that the file exists before putting it in the map, mirroring the existence check the album branch already does.

The album branch and `onNewIntent` need no new code. Both file their result under `currentItem`, which is now restored. The ID-card result keeps using slot 5 because `currentItem` is still set to 5 by the tap on `iv_zbfzr`. The field comments on `currentItem`, `photoName` and `myPhoto` get a sentence saying they survive recreation, so they stay accurate.

Edge cases I want pinned down by a test, driven through an activity scenario with recreate. First, pick an album photo for slot 3, recreate, and expect the check mark visible and the button enabled. Second, set `currentItem` to 4 and a `photoName`, recreate, create the file, then deliver a `PHOTOTAKE` result. Expect the path stored under 4 and nothing under 0. Third, deliver `PHOTOTAKE` with no file on disk and expect the map unchanged. Fourth, open the scan popup for position 0, recreate, and expect it showing again with the same four fields. Finally, a plain first launch must behave exactly as now, with an empty map and the button disabled.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Slot key (3, 4 or 5) set by the last thumbnail tapped; every later camera, album or ID-card
-	 * result is filed under it, so it must be set before a picker is opened.
+	 * result is filed under it, so it must be set before a picker is opened. It is kept in the
+	 * saved instance state so a result arriving after recreation still lands in the right slot.
 	 */
 	private int currentItem;
 
@@ -179,10 +180,16 @@
 
 	public static final int SCAN = 100;
 
+	// 界面重建时保存的状态键
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_SCAN_POSITION = "state_scan_position";
+
 	/**
 	 * Timestamped file name chosen when the camera is launched; onActivityResult rebuilds the
 	 * photo path from it, because the camera writes to EXTRA_OUTPUT rather than returning the
-	 * path.
+	 * path. It is kept in the saved instance state, since the camera often outlives this activity.
 	 */
 	private String photoName;
 
@@ -223,8 +230,73 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.material_edit);
 		ViewUtils.inject(this);
+		// Restored before init so that its switchSuccess call redraws the kept slots.
+		restoreState(savedInstanceState);
 		init();
 		initData();
+		reopenScanPopup(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the chosen photos, the slot being edited, the pending camera file name and the open
+	 * acquisition-code popup, so a rotation or a camera round trip does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		outState.putSerializable(STATE_PHOTOS, new HashMap<Integer, String>(myPhoto));
+		int scanPosition = -1;
+		if (scanpopWindow != null && scanpopWindow.isShowing()) {
+			scanPosition = shownScanPosition;
+		}
+		outState.putInt(STATE_SCAN_POSITION, scanPosition);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a fresh start (null bundle) keeps the field
+	 * defaults. Only Integer-to-String entries are copied into myPhoto.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		Object saved = savedInstanceState.getSerializable(STATE_PHOTOS);
+		if (saved instanceof Map) {
+			myPhoto.clear();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+				if (entry.getKey() instanceof Integer && entry.getValue() instanceof String) {
+					myPhoto.put((Integer) entry.getKey(), (String) entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the acquisition-code popup again if it was open when the activity was recreated. It
+	 * runs after initData, so scanStr is already rebuilt from the intent.
+	 */
+	private void reopenScanPopup(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int position = savedInstanceState.getInt(STATE_SCAN_POSITION, -1);
+		if (position < 0 || position >= scanStr.size()) {
+			return;
+		}
+		// PopupWindow 需在窗口附着后才能显示
+		top.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					shownScanPosition = position;
+					showScanPopupWindow(scanStr.get(position));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -528,9 +600,21 @@
 			break;
 		case PHOTOTAKE:
 			if (Activity.RESULT_OK == result) {
+				// Without a file name, for example after a cold start with no saved state, there
+				// is no photo to attach.
+				if (photoName == null) {
+					Toast.makeText(EditMaterial.this, "拍照结果丢失，请重新拍照", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The local variable path shadows this field, hence this.path; the value is
 				// RootPath plus the name chosen when the camera was launched.
 				this.path = RootPath + File.separator + photoName;
+				// Some cameras report success without writing EXTRA_OUTPUT; such a result is not
+				// stored, so no preview or submit is offered for a missing file.
+				if (!new File(this.path).exists()) {
+					Toast.makeText(EditMaterial.this, "拍照结果丢失，请重新拍照", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				myPhoto.put(currentItem, this.path);
 				switchSuccess();
 			}
@@ -595,8 +679,8 @@
 		iv_cns_parent.setOnClickListener(this);
 		iv_zbdw_parent.setOnClickListener(this);
 		iv_zbfzr_parent.setOnClickListener(this);
-		// myPhoto is still empty at this point, so this call leaves the submit button disabled
-		// until slot 3 is filled.
+		// On a fresh start myPhoto is still empty, so this call leaves the submit button disabled
+		// until slot 3 is filled; after recreation it redraws the restored slots.
 		switchSuccess();
 	}
 
@@ -614,6 +698,12 @@
 	private List<String> photos;
 	public String delta;
 	private String uuid;
+
+	/**
+	 * List position whose acquisition code the scan popup was last opened for; saved only while
+	 * that popup is showing.
+	 */
+	private int shownScanPosition = -1;
 
 	/**
 	 * Shows the acquisition-code fields in a fixed 300x320 dp popup, built once and refilled on
@@ -669,13 +759,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Uses the raw string at the same position, since scanStr and resultList are filled in
-		// step.
+		// step. The position is remembered so the popup can be reopened after recreation.
+		shownScanPosition = position;
 		showScanPopupWindow(scanStr.get(position));
 	}
 
 	/**
 	 * Slot number to local file path; slots 3 to 5 are filled by pickers here, and the whole map
-	 * is sent on submit.
+	 * is sent on submit. A copy is kept in the saved instance state and restored in onCreate.
 	 */
 	Map<Integer, String> myPhoto = new HashMap<Integer, String>();
 
@@ -745,4 +836,19 @@
 		switchSuccess();
 	}
 
+	/**
+	 * Dismisses any popup still showing so it is not leaked with the old window; the open scan
+	 * popup has already been recorded by onSaveInstanceState.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+		if (scanpopWindow != null && scanpopWindow.isShowing()) {
+			scanpopWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
